When a page of project changes is parsed, every number in a change's item data becomes a `Double`. A whole number above 2^53 is silently rounded, and that includes the item id. Smaller whole numbers keep their value but turn into fractional types, so reading one as text from the item's `JSONObject` gives `42.0` where the server sent `42`. Sync should carry the values the server sent. Whole numbers that fit a `Long` should arrive exactly, both in the item data and in the item id, while fractional numbers and all other values should parse as they do today.

The loss happens at the very start of `fromJson`. `reader.readJsonValue()` turns the payload into maps and lists, and Moshi represents every JSON number there as a `Double`. The rest of the method only sees the result, so once `root` exists, the digits the server sent are gone. The comment above the `Change` constructor call already notes that numbers arrive as `Double`, and the item id is read with `as? Double` to suit that.

Two consumers of those numbers are affected. The item id goes through `toLong()`, which hides the fractional type but cannot undo rounding. The whole `itemMap` is also handed to `JSONObject(itemMap)`, which keeps the boxed values it is given, so every whole-number field of the item is a `Double` inside that object. Any code that later applies the item data probably reads from that `JSONObject`.

Take an item with `"id": 9007199254740993`, which is 2^53 + 1. Under the present lines the map holds the `Double` 9007199254740992.0, the item id becomes 9007199254740992, and the `JSONObject` carries the same wrong number. Under the new lines the text is parsed as a `Long`, so both places hold 9007199254740993. For a field such as `"status": 2`, `getString("status")` on the `JSONObject` gives "2.0" now and will give "2". A field with the value 1.5 is the `Double` 1.5 in both cases.

Converting after the fact would not solve this. I could walk `itemMap` and turn each `Double` without a fractional part into a `Long`, which would cure the "2.0" text but not the rounding. The number has to be read differently while the `JsonReader` is still positioned on it. I therefore replace the single `readJsonValue()` call with a small recursive reader in this class, which builds the same kind of maps and lists and differs only in how it treats numbers. The navigation through `data` and `projectChangesPaginated` can then stay as it is, because it still works on plain maps.

For a number token, `nextString()` returns the literal, and `toLongOrNull()` decides whether it is a whole number in range. I prefer this to calling `nextLong()` and falling back to `nextDouble()` when it throws. That version would use an exception for every fractional value, and it would depend on how each `JsonReader` implementation treats a fraction in `nextLong()`. Looking at the text also gives a simple rule: a number written as a plain integer becomes a `Long`, and one written as `42.0` or `1e3` stays a `Double`. An integer too large for a `Long` also falls back to `Double`, as it does today.

Because I take over the reading, I also have to keep the checks that `readJsonValue()` makes. It rejects an object that repeats a key whose earlier value was not null, so `readObject` throws `JsonDataException` in the same situation. `nextDouble()` refuses a literal such as `1e999`, which overflows to infinity, unless the reader is lenient. `readNumber` throws `JsonEncodingException` for it. The one difference is that a lenient reader will now get that exception too, which I accept because infinity is not a usable value in item data.

The position of the read matters as well. It stays before the `try`, so malformed JSON and a root that is not an object still throw to the caller instead of returning null. The item id cast has to change together with the reader: left as `as? Double`, it would fail for every `Long` and turn ordinary ids into -1. Casting to `Number` covers both types, and a missing or non-numeric id still gives -1. The change id is unaffected, because it is cast to `String` and a numeric value fails that cast whichever number type it has.

What callers can notice is the runtime type inside the item's `JSONObject`. `getLong`, `getInt` and `getDouble` accept either type, but code that calls `get` and casts the result to `Double` would break on a whole number, so the readers of the item data still have to be checked for that. The adapter itself is registered in the sync module with `ChangesJsonAdapter()`, and that call keeps working because the constructor does not change.

A test should parse a page whose item has the id 9007199254740993 and assert that value both on the `Change` and in its `JSONObject`. It should also contain a small integer, a fraction, a null, and an integer inside a nested object and a nested array, since the recursion has to reach them all. Further cases should pin an item without an id giving -1, an id written as `42.0` giving 42, and a repeated key throwing `JsonDataException`.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter that turns a paginated project-changes GraphQL response into a ChangesPage.
- * fromJson reads the whole payload into plain maps and lists, walks data.projectChangesPaginated,
- * builds the page info and maps each node to a Change. A node that fails to map is logged,
+ * fromJson reads the whole payload into plain maps and lists, keeping whole numbers exact, walks
+ * data.projectChangesPaginated, builds the page info and maps each node to a Change. A node that fails to map is logged,
  * reported and dropped, while any other failure yields null. toJson writes the page's toString
  * text back out.
  */
@@ -12,6 +12,8 @@
 import com.quadaro.shared.network.model.Change
 import com.quadaro.shared.network.typeadapter.DateAdapter
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
@@ -27,11 +29,60 @@
     @Suppress("UNCHECKED_CAST")
     private fun asMap(value: Any?): Map<String, Any?> = value as Map<String, Any?>
 
+    /**
+     * Reads the next value into plain maps, lists and scalars like Moshi's readJsonValue, except
+     * that numbers go through [readNumber] instead of always becoming Double.
+     */
+    private fun readValue(reader: JsonReader): Any? =
+        when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readArray(reader)
+            JsonReader.Token.STRING -> reader.nextString()
+            JsonReader.Token.NUMBER -> readNumber(reader)
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            else -> throw IllegalStateException("Expected a value but was $token at path ${reader.path}")
+        }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (result.put(name, readValue(reader)) != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val result = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    /** A plain integer that fits becomes a Long, any other number a Double. */
+    private fun readNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        text.toLongOrNull()?.let { return it }
+        val number = text.toDouble()
+        if (number.isInfinite()) {
+            throw JsonEncodingException("Number $text is out of range at path ${reader.path}")
+        }
+        return number
+    }
+
     @FromJson
     fun fromJson(reader: JsonReader): ChangesPage? {
-        // The root is cast before the try, so a root that is not a JSON object throws to the
-        // caller instead of returning null.
-        val root = asMap(reader.readJsonValue())
+        // The root is read and cast before the try, so a root that is not a JSON object throws to
+        // the caller instead of returning null.
+        val root = asMap(readValue(reader))
         return try {
             val data = asMap(asMap(root["data"])["projectChangesPaginated"])
             val nodes = data["nodes"] as List<Map<String, Any?>>
@@ -46,8 +97,8 @@
                     try {
                         val itemMap = asMap(item["item"])
                         val createdAt = item["created_at"] as String
-                        // Moshi's readJsonValue gives numbers as Double, so an item id of 42.0
-                        // becomes 42 and a missing or non-numeric item id becomes -1. The change
+                        // Whole numbers arrive as Long and others as Double, so item ids of 42 and
+                        // 42.0 both give 42. A missing or non-numeric item id becomes -1. The change
                         // id arrives as a string: "17" gives 17, while "x" throws and drops the
                         // node. A date the converter cannot read becomes 0.0.
                         Change(
@@ -56,7 +107,7 @@
                             item["item_type"] as String,
                             DateAdapter.convertUtcIsoStringToMillis(createdAt) ?: 0.0,
                             JSONObject(itemMap),
-                            (itemMap["id"] as? Double)?.toLong() ?: -1
+                            (itemMap["id"] as? Number)?.toLong() ?: -1
                         )
                     } catch (e: Exception) {
                         Logger.instance.error("Exception during mapping json of change to model: $item")
